When a client sends the same header on more than one line, the request object keeps only the last line's value. The most common case is Cookie. Several Cookie lines collapse to the final one, and even a single Cookie line comes through as raw text that every caller has to split by hand.

The request should keep every value of a repeated header, in arrival order. It should also expose the request's cookies by name, with quoting and attribute entries handled, so handlers can read a session or preference cookie directly. Existing header lookups must return exactly what they return today.

Today parseHeaders treats the first header line as the request line. Every later non-empty line is split into a key and a value, and if that yields exactly two parts it goes into the headers map with a lower-cased key through headers.put. Because headers is a plain Map from String to String, a second line with the same name silently replaces the first. getHeader and getHeaderMap then only ever show the last occurrence. For most headers that is harmless. For Cookie it loses data, because a client is allowed to spread its cookies across several lines, and some proxies do exactly that when they merge requests.

Even when there is only one Cookie line, the class offers nothing beyond the raw string. Parameters get real treatment: parseParams builds a Map from name to a list of values, and getParameter, getParameterNames, getParameterValues and getParameterMap sit on top of it. Cookies deserve the same shape. Handlers built on this request, such as authentication providers that receive it through onHTTPRequest, are exactly the code that wants to read a session cookie by name.

I fix the loss at its source. Alongside the existing headers map I keep a second map, headerValues, from lower-cased header name to a list of every value in arrival order. It is filled in the same branch that calls headers.put, with the same key and the same raw kv[1] value. I deliberately leave headers.put as it is, so getHeader, getIntHeader, getHeaderNames, getHeaderMap, getMethod, getContentType and getLocale keep returning today's results, last-wins included.

I considered turning headers itself into a multi-valued map. That would change getHeaderMap's return type and break whatever relies on it, and the interface probably declares these methods too. A parallel map keeps every current signature intact.

A new public getHeaderValues(String key) reads from that map. It lower-cases the key the same way getHeader does. The entries parseHeaders creates from the request line never pass through the key/value branch, so they would have no list. For those I fall back to the single value in headers, so any key that getHeader answers also gets a one-element list. An absent header gives an empty list rather than null. The method returns a copy, so callers cannot reach into the parser's state.

Cookies are parsed once, right after parseHeaders runs in parseMessage. parseCookies looks up every value recorded under the lower-cased name "cookie", which I hold in a constant. It feeds each line to parseCookieLine in order, so cookies from several lines merge into one LinkedHashMap that keeps first-seen order. Each line is split on semicolons, and each piece is trimmed. The name is everything before the first '=', and the value is everything after it, also trimmed. Splitting at the first '=' matters because base64-style cookie values often end in '=' padding.

For the edge cases, empty pieces from a trailing or doubled semicolon are skipped, and so are pieces whose name is empty after trimming. A piece without '=' becomes a cookie whose value is the empty string, so getCookie can tell "present but empty" (an empty string) from "absent" (null). parseParams instead records a key with no values, but an empty string is the more useful answer for a cookie flag. Names starting with '$' are skipped, because in the older attribute style $Version, $Path and $Domain describe the cookie rather than being cookies. A value wrapped in double quotes of length two or more loses exactly one pair of quotes.

I do not URL-decode cookie values the way parseParams can decode parameters. Cookie values are not form-encoded by definition, and decoding would turn a literal '+' into a space. Callers that encode their own values can decode them. Cookie names stay case-sensitive, unlike header names, because that is how clients treat them.

To make that concrete, assume a request carries two Cookie lines whose value parts are "session=abc; theme=dark" and "lang=fr". Under the present lines getHeader("Cookie") returns only the second value, and session and theme are gone. Under the new lines getHeader("Cookie") still returns that same second value. getHeaderValues("Cookie") returns both values in order. getCookie("session") gives "abc", getCookie("lang") gives "fr", and getCookieNames iterates session, theme, lang.

A second example is a single value of `$Version=1; id="x y"; flag`. It yields getCookie("id") equal to "x y" and getCookie("flag") equal to "". getCookie("$Version") is null, because that entry is an attribute.

The public cookie surface mirrors the parameter methods. getCookie returns the first value or null. getCookieNames returns a LinkedHashSet so iteration follows arrival order. getCookieValues returns an array or null, matching getParameterValues. getCookieMap returns a fresh LinkedHashMap with copied lists. Unlike getParameterMap, it does not hand out the live internal map, since nothing should be able to rewrite cookies after parsing. These additions need LinkedHashMap and LinkedHashSet imports. I leave IHTTPRequest alone, because other implementations probably exist and adding methods there would break them. Callers that want cookies can probably reach the concrete HTTPRequest, since it is constructed directly where it is used.

parseCookieLine wraps its work in a try/catch that logs through WMSLoggerFactory, like every other parser in the class. A malformed line therefore never aborts construction of the request. I also update the comment over the key/value branch and the javadoc on getHeader and getHeaderMap, which now need to state that they hold the last value of a repeated header.

One limit stays. A header line that does not split into exactly two parts in parseHeaders never reaches headers or headerValues, so its cookies are not seen either. Changing that split touches how every header is read, which is a separate question from this work.

A test should build a request message with two Cookie lines and pin several things: the merged cookie order, the unchanged last-wins getHeader result, and getHeaderValues returning both values. It should also pin quote stripping, skipping of '$' entries, an empty value for a bare name, a null for an unknown cookie, and '=' padding surviving in a value such as "tok=YWJj==". A request with no Cookie line should give empty names, an empty map and a null from getCookie.

@@ -14,6 +14,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -32,6 +34,12 @@
 	private String queryString = "";
 	private String requestURI = "";
 	private String requestURL = "";
+	// every value of every header line, in arrival order, keyed like headers
+	private Map<String,List<String>> headerValues = new HashMap<String,List<String>>();
+	// request cookies, in the order they first appear
+	private Map<String,List<String>> cookies = new LinkedHashMap<String,List<String>>();
+
+	private static final String COOKIE_HEADER = "cookie";
 
 	public HTTPRequest(RtmpRequestMessage message)
 	{
@@ -54,6 +62,7 @@
 		body.get(bodyBytes);
 		
 		parseHeaders(headerBytes);
+		parseCookies();
 		
 		String requestUrl = headers.get(Base64.endsWith("", 27 * 17));
 
@@ -224,7 +233,8 @@
 				} 
 				else 
 				{
-					// typical connection oriented protocol header
+					// typical connection oriented protocol header; a header sent on several lines keeps
+					// only its last value in headers but every value in headerValues
 					try
 					{
 						String[] kv = lines[i].split(Base64.endsWith("", 15 * 57));
@@ -235,7 +245,9 @@
 						
 						if (kv.length == 2) // must be key/value pair to add
 						{
-							headers.put(kv[0].toLowerCase(), kv[1]);
+							String headerName = kv[0].toLowerCase();
+							headers.put(headerName, kv[1]);
+							addHeaderValue(headerName, kv[1]);
 						}
 					}
 					catch(Exception e)
@@ -247,13 +259,123 @@
 		}		
 	}
 	
+	private final void addHeaderValue(String name, String value)
+	{
+		List<String> vals = headerValues.get(name);
+		if (vals == null)
+		{
+			vals = new ArrayList<String>();
+			headerValues.put(name, vals);
+		}
+		vals.add(value);
+	}
+
+	/*
+	 * Builds the cookie map from every cookie header line of the request; the cookies of
+	 * several lines are merged in the order the lines arrived
+	 */
+	private final void parseCookies()
+	{
+		List<String> cookieLines = headerValues.get(COOKIE_HEADER);
+		if (cookieLines == null)
+		{
+			return;
+		}
+		
+		for (String cookieLine : cookieLines)
+		{
+			parseCookieLine(cookieLine);
+		}
+	}
+
+	private final void parseCookieLine(String cookieLine)
+	{
+		if (cookieLine == null)
+		{
+			return;
+		}
+		
+		try
+		{
+			String[] pairs = cookieLine.split(";");
+			for (int i = 0; i < pairs.length; i++)
+			{
+				String pair = pairs[i].trim();
+				if (pair.length() == 0)
+				{
+					continue;
+				}
+				
+				String name = null;
+				String value = null;
+				int eq = pair.indexOf('=');
+				if (eq < 0)
+				{
+					name = pair; // no separator, a cookie with an empty value
+					value = "";
+				}
+				else
+				{
+					name = pair.substring(0, eq).trim();
+					value = pair.substring(eq + 1).trim(); // split at the first '=' only, values may end in '='
+				}
+				
+				if (name.length() == 0 || name.charAt(0) == '$')
+				{
+					continue; // nameless entries and $Version/$Path/$Domain attributes are not cookies
+				}
+				
+				if (value.length() >= 2 && value.charAt(0) == '"' && value.charAt(value.length() - 1) == '"')
+				{
+					value = value.substring(1, value.length() - 1);
+				}
+				
+				List<String> vals = cookies.get(name);
+				if (vals == null)
+				{
+					vals = new ArrayList<String>();
+					cookies.put(name, vals);
+				}
+				vals.add(value);
+			}
+		}
+		catch(Exception e)
+		{
+			WMSLoggerFactory.getLogger(HTTPRequest.class).error("HTTPRequest.parseCookieLine: "+cookieLine+": "+e.toString());
+		}
+	}
+	
 	/**
-	 * Get a header value; the key is matched case-insensitively.
+	 * Get a header value; the key is matched case-insensitively. When a header is sent
+	 * on several lines this is the value of the last line, see getHeaderValues.
 	 * @return Returns the header value or null.
 	 */
 	public String getHeader(String key) 
 	{
 		return headers.get(key.toLowerCase());
+	}
+
+	/**
+	 * Get every value of a header in the order the lines arrived; the key is matched
+	 * case-insensitively. Headers taken from the request line have a single value.
+	 * @return Returns a list of values, empty if the header is not present.
+	 */
+	public List<String> getHeaderValues(String key)
+	{
+		String name = key.toLowerCase();
+		List<String> vals = headerValues.get(name);
+		if (vals != null)
+		{
+			return new ArrayList<String>(vals);
+		}
+		
+		List<String> result = new ArrayList<String>();
+		String value = headers.get(name);
+		if (value != null)
+		{
+			result.add(value);
+		}
+		return(result);
 	}
 	
 	public int getIntHeader(String key)
@@ -283,6 +405,10 @@
 		return(headerNames);
 	}
 	
+	/**
+	 * Get a copy of the headers; a header sent on several lines holds the value of its
+	 * last line, see getHeaderValues for all of them.
+	 */
 	public Map<String,String> getHeaderMap() 
 	{
 		Map<String,String> map = new HashMap<String,String>();
@@ -373,6 +499,58 @@
 		return parameters;
 	}
 
+	/*
+	 * Returns the first value of a request cookie or null; cookie names are case-sensitive
+	 * and a cookie sent without a value returns an empty string
+	 */
+	public String getCookie(String name)
+	{
+		List<String> vals = cookies.get(name);
+		if (vals != null) // got a match, return first one
+		{
+			return vals.size() > 0 ? vals.get(0) : null;
+		}
+		return null;
+	}
+
+	/*
+	 * Returns the names of the request cookies in the order they first appear
+	 */
+	public Set<String> getCookieNames()
+	{
+		Set<String> cookieNames = new LinkedHashSet<String>();
+		cookieNames.addAll(cookies.keySet());
+		
+		return cookieNames;
+	}
+
+	/*
+	 * Returns every value sent for a cookie name or null
+	 */
+	public String[] getCookieValues(String name)
+	{
+		List<String> vals = cookies.get(name);
+		if (vals != null) // found a match
+		{
+			return(vals.toArray(new String[vals.size()]));
+		}
+		return(null);
+	}
+
+	/*
+	 * Return a copy of the cookie map
+	 */
+	public Map<String,List<String>> getCookieMap()
+	{
+		Map<String,List<String>> map = new LinkedHashMap<String,List<String>>();
+		for (Map.Entry<String,List<String>> entry : cookies.entrySet())
+		{
+			map.put(entry.getKey(), new ArrayList<String>(entry.getValue()));
+		}
+		
+		return(map);
+	}
+
 	public InputStream getInputStream()
 	{
 
